When the database version can't be read, the last settings row reads "Database : 0", which looks like a real version number. A version row whose columns are NULL shows as "0.0" or similar, and a database that fails to open is still queried. The row should plainly say the version is unavailable, using the same wording the app version row already uses when it fails.

The constructor appends the result of getDatabaseVersion to the last title, so whatever that method returns ends up in front of the user. Today it starts with "0" and keeps it for every kind of failure. That covers a failed openDataBase, an exception during the query, a table that doesn't hold exactly one row of two columns, and a null cursor. "Database : 0" reads like a legitimate version, so a user or maintainer looking at the settings screen can't tell a broken database from a very old one. The app version row already has an honest fallback: mVersion starts as "Unavailable" when the package lookup fails. The database row should match it.

There are three weak spots in the method. The first is the open step. When openDataBase throws, the exception is printed and the method carries on into the query anyway, relying on a second failure to reach the fallback. I want the failed open to stop there. I close the helper, which the finally block does today in that case too, since it belongs to the second try and won't run after an early return. Then I return the fallback directly.

The second is the row read. The result of cursor.moveToFirst() is ignored, and getInt on a NULL column typically yields 0. A version_info row with major NULL and minor 3 therefore prints "0.3". I fold moveToFirst and two isNull checks into the existing condition, so only a positioned row with both values set produces a number. The third is the fallback text itself, which changes from "0" to "Unavailable".

I considered a separate marker per failure, such as different texts for "can't open" and "bad table". That would put internal detail into a settings label, and the printed stack traces already carry it. A single text shared with the app version row is clearer. The column-order mapping stays as it is, because it only runs once both values are known to be present.

Examples under the current lines and the new ones:
- A row of 2 and 5 gives "Database : 2.5" in both cases.
- A database that fails to open gives "Database : 0" today and "Database : Unavailable" afterwards.
- A row with a NULL major and minor 3 gives "Database : 0.3" today and "Database : Unavailable" afterwards.
- An empty version_info table gives "0" today and "Unavailable" afterwards.

The constructor comment quoting "Database : 0" and the method's doc comment both become false and need the new text. The finally block's claim that it closes the cursor and helper still holds for every path that reaches the query. The settings screen probably passes its titles array straight through, so the only visible change is this suffix. A test should pin down four things: "2.5" for a normal row, "Unavailable" for an empty table, "Unavailable" for a NULL column, and "Unavailable" when the open fails.

@@ -105,7 +105,7 @@
 		    if (i == titleCount - 1) {
 		        // For example, with titles ending in "Database" and a stored version of 2 and 5,
 		        // the last title becomes "Database : 2.5"; if the version can't be read, it
-		        // becomes "Database : 0".
+		        // becomes "Database : Unavailable", the same text the version row falls back to.
 		        title += " : " + getDatabaseVersion();
 		    }
 			mTitles.add(title);
@@ -717,22 +717,27 @@
 	}
 	
 	/**
-	 * Returns "major.minor" from the single row of version_info. It returns "0" when the database
-	 * can't be queried or the table doesn't hold exactly one row of two columns.
+	 * Returns "major.minor" from the single row of version_info. It returns "Unavailable" when the
+	 * database can't be opened or queried, the table doesn't hold exactly one row of two columns,
+	 * or either version column is NULL.
 	 */
 	private String getDatabaseVersion() {
-	    String result = "0";
+	    String result = "Unavailable";
         Cursor cursor = null;
         String[] columnNames = { "version_major", "version_minor" };
         
         DataBaseHelper db = new DataBaseHelper(mContext);
         try {
-            // A failed open is only logged; the query below runs inside its own try, so any error
-            // there also falls back to "0".
+            // A failed open stops here with the unavailable text; errors in the query below are
+            // caught by its own try and fall back the same way.
             db.openDataBase();
         }
         catch (Exception e) {
+            // Without an open database there is nothing to query, so the helper is closed here
+            // (the finally below belongs to the query's try and does not run on this path).
             e.printStackTrace();
+            db.close();
+            return result;
         }
 
         try {
@@ -743,16 +748,19 @@
                     null,
                     null,
                     null);
-            // Requires exactly one row and both requested columns; anything else keeps "0".
+            // Requires exactly one row, both requested columns and non-NULL values in both;
+            // anything else keeps the unavailable text.
             if ((cursor != null) &&
                 (cursor.getCount() == 1) &&
-                (cursor.getColumnCount() == 2)) {
+                (cursor.getColumnCount() == 2) &&
+                cursor.moveToFirst() &&
+                !cursor.isNull(0) &&
+                !cursor.isNull(1)) {
                 int major, minor;
                 String col1Name = cursor.getColumnName(0);
                 String col2Name = cursor.getColumnName(1);
-                // moveToFirst places the cursor on the only row; the getInt calls need a current
-                // row to read.
-                cursor.moveToFirst();
+                // moveToFirst in the condition has placed the cursor on the only row and both
+                // values are set, so getInt reads real numbers rather than the 0 a NULL gives.
                 int col1Value = cursor.getInt(0);
                 int col2Value = cursor.getInt(1);
                 // Columns may come back in either order
